A step made with the text-only constructor is meant to ignore the mouse, but that only holds until the look and feel is replaced. After a theme switch, or any other replacement of the button's UI, such a step presses and fires on clicks like an ordinary button, so a passive indicator turns clickable in the middle of a session. Text-only steps should stay unresponsive to clicks through any number of look and feel changes. Mouse listeners that callers have registered on a step themselves must keep working, and steps made with the other constructors must still respond as they do now.

The text-only constructor calls super(pText), then init(), then removeAllMouseListener(), which walks getMouseListeners() and removes each one. At that moment the only mouse listener on the button should be the one the look and feel delegate put there while the superclass constructor ran. Taking it away is what makes the step passive, and the comment beside the call says this is deliberate: steps from the other constructors still respond to the mouse.

The weakness is that this happens exactly once. In Swing, the listener that turns mouse presses into button presses belongs to the UI delegate, not to the button. When the look and feel changes, updateUI() fetches a new delegate and passes it to setUI(), which uninstalls the old delegate and installs the new one. Installation registers a fresh mouse listener, and nothing in the class takes that one away again.

Take new StepIndicator("Review") under a standard delegate. After construction getMouseListeners() is empty and a click does nothing. After SwingUtilities.updateComponentTreeUI on its window, the array holds one entry, the new delegate's listener, and a click now arms the model and fires any action listener. With the new code the array is empty before the switch and empty again after it, so the click still does nothing.

The simplest remedy would be to call removeAllMouseListener() again after every UI change, but that is too blunt. During construction everything on the list comes from the delegate. Later, a caller may have added a listener of its own, and Swing's tooltip support also registers itself as a mouse listener when a tooltip text is set. Clearing the whole list at a theme switch would silently drop those, which trades one surprise for another.

So I want to remove only what the UI change brings in. The state just before the switch is the reference: I take getMouseListeners() first, let the superclass install the delegate, and then remove whatever was not there before. If a caller has put one listener on the "Review" step, today the switch leaves two entries, the caller's and the delegate's. With the new code it leaves one, the caller's.

I considered other ways to silence the step. Ignoring calls to addMouseListener would break callers who add a listener to a text-only step after construction, which works now. Swallowing events in processMouseEvent would silence those callers' listeners and tooltips as well. Disabling the button would change how it is painted. Keeping the existing approach of removing the delegate's listener, and repeating it at the right time, departs least from current behaviour.

The place to hook in is setUI(ButtonUI) rather than updateUI(). The latter ends up in the former, so one override covers a theme switch as well as code that hands a delegate to the button directly. It needs the import of ButtonUI from javax.swing.plaf, and the comparison needs ArrayList, Arrays and List.

There is a trap in the initialisation order. The superclass constructor itself triggers setUI(), before any field of this class has been set up. The override therefore may rely only on things that are safe at that point. A boolean field reads false then, so the first installation takes the plain path straight to super.setUI(). Only the text-only constructor sets mMouseInert to true, after init(), and then clears the list as it does today. Steps made with an Action, an icon, text plus icon or nothing never set it, so for them setUI() simply delegates and the new delegate's listener stays.

One helper can serve both moments. removeMouseListenersExcept takes the listeners to keep: the constructor passes an empty array, which removes everything, and setUI() passes what was registered beforehand. It copies the current listeners into a list, strikes out each kept one once, and removes the rest. Striking out one occurrence at a time matters if the same listener is registered twice: both registrations are in the earlier array, both are struck out, and neither is lost. A plain containment test would also keep both, but it would miss an extra registration of a listener that was already there.

Uninstalling the old delegate causes no trouble. It tries to remove its own mouse listener, which is long gone, and removing an unregistered listener is harmless in AWT. Repeated switches behave the same way each time, because every call takes a new reference just before the delegate changes. One narrow case remains: code that reacts to the UI property change by adding a mouse listener during the switch would have it removed, since it cannot be told apart from the delegate's. I accept that, as such a listener can be added before or after the switch instead.

I keep the scope to the mouse. The present code removes only mouse listeners, so keyboard activation and focus are untouched for text-only steps, and whether they should be is a separate question. The class comment and the constructor comment do need to say that the passive behaviour lasts across look and feel changes, because that is now something a caller can rely on.

A test should create a text-only step, call updateUI() and check that getMouseListeners() is empty, then repeat the call and check again. A second case adds a listener first and expects exactly that one afterwards, and a third registers the same listener twice and expects two entries. A step made from text and an icon should still have its delegate's listener after updateUI(). Passing a fresh BasicButtonUI to setUI() on a text-only step would pin down the direct route. All of these can inspect the listener array without a visible window.

@@ -2,13 +2,19 @@
 
 import java.awt.Dimension;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.plaf.ButtonUI;
 
 /**
  * Navigation step indicator button.<br>
+ * A step made with the text-only constructor does not react to mouse clicks, also after the look
+ * and feel has been changed. Steps made with the other constructors do react.<br>
  * Example:<br>
  * * <code>
  * StepIndicator mybutton=new StepIndicator();<br>
@@ -19,6 +25,12 @@
  */
 public class StepIndicator extends JButton {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Set by the text-only constructor. The superclass constructor already calls
+     * {@link #setUI(ButtonUI)}, and at that time this is still false.
+     */
+    private boolean mMouseInert;
 
     /**
      * Creates a button with no set text or icon.
@@ -65,7 +77,8 @@
     }
 
     /**
-     * Creates a button with text.
+     * Creates a button with text. The button does not react to mouse clicks, and a later change of
+     * the look and feel does not alter that. Mouse listeners added by the caller work as usual.
      * 
      * @param pText
      *            the text of the button
@@ -74,8 +87,10 @@
         super(pText);
         init();
         // Only the text-only constructor removes the mouse listeners; steps made with the other
-        // constructors still respond to the mouse.
-        removeAllMouseListener();
+        // constructors still respond to the mouse. The flag makes setUI repeat the removal for
+        // the listeners of each look and feel that is installed later.
+        mMouseInert = true;
+        removeMouseListenersExcept(new MouseListener[0]);
     }
 
     private void init() {
@@ -83,9 +98,21 @@
         setName("");
         setPreferredSize(new Dimension(defaultWidth, defaultHeight));
     }
-    private void removeAllMouseListener() {
-        for (MouseListener mourceListener : getMouseListeners()) {
-            removeMouseListener(mourceListener);
+
+    /**
+     * Removes the mouse listeners of this button apart from the given ones. A listener that is
+     * registered more often than it is given loses only the surplus registrations.
+     * 
+     * @param pKept
+     *            the listeners that stay registered
+     */
+    private void removeMouseListenersExcept(MouseListener[] pKept) {
+        List<MouseListener> surplus = new ArrayList<MouseListener>(Arrays.asList(getMouseListeners()));
+        for (MouseListener kept : pKept) {
+            surplus.remove(kept);
+        }
+        for (MouseListener mouseListener : surplus) {
+            removeMouseListener(mouseListener);
         }
     }
     
@@ -95,6 +122,25 @@
         super.setName(mNameFilter.getStyleName(pName));
     }
 
+    /**
+     * Installs the look and feel delegate. Each delegate registers its own mouse listener, which
+     * would make a text-only step clickable again, so for such a step the listeners that come with
+     * the delegate are removed. Those registered before, by callers or for tooltips, stay.
+     * 
+     * @param pUI
+     *            the delegate to install
+     */
+    @Override
+    public void setUI(ButtonUI pUI) {
+        if (!mMouseInert) {
+            super.setUI(pUI);
+            return;
+        }
+        MouseListener[] registeredBefore = getMouseListeners();
+        super.setUI(pUI);
+        removeMouseListenersExcept(registeredBefore);
+    }
+
     private StyledNameFilter mNameFilter = new StyledNameFilter("STEP");
     /**
      * Steps default to a smaller size than the other indicators, 55 by 26.
